The questionnaire mapper repeats itself. The same text item is built in two branches of `mapQuestionItem`, and the code -10 is written out once for each of the four dictionary types. A change to either result has to be repeated by hand, and a missed copy makes equivalent questions behave differently. State each result once, without changing what any question maps to.

`mapQuestionItem` chooses an item class from a numeric `type`. The branch for -3, -4 and -5 builds a `QuestionnaireTextItem`, and the `else` branch builds a `QuestionnaireTextItem` from exactly the same arguments in the same order, ending in `hint`, `value` and `regExp`. The existing comment even says that the listed text codes and any unlisted code give the same class. In `mapQuestionItemType`, four consecutive branches for the `DICTIONARY_` strings each return -10. Neither repetition expresses a difference. If someone adds an argument to one text branch and overlooks the other, a plain text question and a question with an unlisted code drift apart without any compile error, provided that the new argument has a default.

Of the two text branches, I keep `else`. `type` is an `Int`, so a `when` used as an expression needs an `else`, while the explicit branch can go. The opposite choice, adding -3, -4 and -5 as labels in front of `else`, is not valid Kotlin, because `else` cannot share a branch with other conditions. The price is that the text codes no longer appear as labels, so the comment moves to the `else` branch and names them there. For the dictionary strings, one branch with four comma-separated conditions is enough. I do not match on the `DICTIONARY_` prefix, although it would be shorter: an unknown string such as "DICTIONARY_OTHER" gives -3 today, and a prefix test would turn it into -10.

Take a question whose type is "LATIN_TEXT". `mapQuestionItemType` returns -4, and today the explicit branch builds a `QuestionnaireTextItem` with `type` -4. Afterwards -4 matches none of the remaining labels, reaches `else`, and builds the same class with the same `type` -4. The code is passed on as a variable, so -4 does not collapse into -3. For "DICTIONARY_SEX" the result is -10 both before and after, and the item still receives the raw string through `dictionaryId = questionDTO.type`. That argument keeps the four dictionary kinds distinguishable although they share a code.

A null type matches no string condition and still falls to -3, which then takes the `else` path. The order of the conditions does not matter in either `when`, since all of them are distinct constants. Signatures and return types stay as they are, so `IISFormMapper`, which calls `mapQuestionItem(question, groupDto.id)`, needs no adjustment.

A test should pin down the class together with the `type`, because checking only the class would miss a text code being flattened to -3. Useful inputs are "LATIN_TEXT" with -4, null with -3, and an unknown `DICTIONARY_` string with -3 and a text item. Each of the four known dictionary strings should give a `QuestionnaireDictionaryItem` with -10 and its own string as `dictionaryId`. These cases should hold for the present code as well, which makes them a suitable check that behaviour is preserved.

@@ -69,16 +69,7 @@
         val title = if (!questionDTO.displayName.isNullOrEmpty() && mandatory) "$titleText*" else titleText
         val expressions = questionDTO.expressions
 
-        // Codes -3, -4 and -5 and any unlisted code all build QuestionnaireTextItem, so every
-        // question gets an item.
         return when (type) {
-            -3,
-            -4,
-            -5 -> {
-                QuestionnaireTextItem(type, id, parentId, title, orderNumber, visible, mandatory, editable, changed,
-                    hint, value,regExp)
-            }
-
             -6 -> {
                 // A missing min becomes 0L.
                 QuestionnaireDateItem(type, id, parentId, title, orderNumber, visible, mandatory, editable, changed,
@@ -105,6 +96,8 @@
                 QuestionnaireDictionaryItem(type, id, parentId, title, orderNumber, visible, mandatory, editable, changed,
                     hint, value,dictionaryId = questionDTO.type, expressions = expressions)
             }
+            // The text codes -3, -4 and -5 and any unlisted code all build QuestionnaireTextItem,
+            // so every question gets an item. The item keeps the code it was mapped to.
             else ->
                 QuestionnaireTextItem(type, id, parentId, title, orderNumber, visible, mandatory, editable, changed,
                     hint, value,regExp)
@@ -122,9 +115,9 @@
             "PHONE" -> -9
             "BOOLEAN" -> -7
             "LATIN_TEXT" -> -4
-            "DICTIONARY_COUNTRY" -> -10
-            "DICTIONARY_STREET_TYPE" -> -10
-            "DICTIONARY_SEX" -> -10
+            "DICTIONARY_COUNTRY",
+            "DICTIONARY_STREET_TYPE",
+            "DICTIONARY_SEX",
             "DICTIONARY_LOCALITY_TYPE" -> -10
             "SOATO" -> -8
             else -> -3
